The debug flags screen can hide a stored override. If an experiment override names a variant that is no longer in the definition, or a Feature or untyped config holds a stored value that is not a Boolean, the row reads plain "default", exactly as if nothing were stored. Someone checking why a flag behaves oddly is told that no override exists. Such a row should still have default selected, but its default label should also show the stored value that matched nothing. All other rows should look and behave as they do today, including the number and order of their options.

Each row is built from two separate computations: `options`, the list of labels, and `currentIndex`, the position of the active one. For experiments (ordinal 2), `options` depends only on the definition's variants, while the index comes from looking up `overlay.variantOverrides[currentValue]` in those variants. When the stored label is missing from the list, the index is 0, and the label at 0 is always the bare text "default". The overlay knows about an override, but nothing in the row says so.

Feature and untyped configs have the same gap. Their labels are the fixed three, "default", "override: on" and "override: off", and the index branch casts the stored value with `as? Boolean`. A stored string or number becomes null there and gives index 0. Typed configs do not have the problem, because their branch already prints any stored value in an "override: …" label and selects it. Gates don't need anything either, since their override is matched directly against null, true and false.

Take an experiment with variants "a" and "b" and a stored override "c". Today the options are "default", "override: a" and "override: b" with index 0, which is identical to a row with no override at all. With the new lines the index is still 0, but the first label reads "default (unmatched override: c)". With override "b" the index is 2 and the labels are the same as now. A Feature config holding the number 12 goes from "default" to "default (unmatched override: 12)", while a stored true still gives plain "default" in first place and index 1.

The obvious alternative is to append an extra "override: c" option and select it, as typed configs do. I decide against that because of what a position means. For experiments, index n above 0 stands for variant n - 1, and whatever handles a tap on the row probably relies on that to decide what to write. An additional last entry would have no variant behind it, so selecting it could fail or store something meaningless. Keeping the list length and the order fixed and changing only the text at index 0 avoids the question, and index 0 is also honest, because none of the known choices is in force.

The word "unmatched" is deliberate. These lines show that the stored value corresponds to none of the row's options, but they do not show what the rest of the program does with such a value at runtime. Calling it ignored or invalid would claim more than this code can know. One thing still has to be checked: whether any consumer compares the first label with the exact text "default" instead of using the index. That seems unlikely, but such a comparison would miss these rows.

The label branch for Feature configs now needs the stored value, which means the split into namespace and leaf would be written out a third time. I move that lookup into a private `configOverride` helper and use it in all three places, so the labels and the index cannot drift apart in how they read a key. The split itself stays as it is, at the first and the last dot, so "reader.font.size" is still looked up under "reader" and "size". The header comment says the private helpers serve only the typeface branch, so it has to be corrected too.

Null needs no special handling. With no stored override, `takeIf` yields null whichever way its condition goes, and `defaultLabel` then returns the bare "default". An experiment with an empty variants list and a stored override gets a single option that names the override, again at index 0. A large stored object could produce a long label, but typed configs already print the whole value through `toString`, so I don't add truncation for this case alone.

Tests should pin down the pair of labels and index together. The cases worth having are an experiment with a known variant, an unknown one and none, and a Feature config holding true, false, a non-Boolean value and nothing. The same non-Boolean case should be repeated for a config whose `valueType` is null. Each should also assert that the number of options does not change, since that is the property the choice of label over extra entry depends on. A typed config with a dotted key should confirm that its "override: …" label is unaffected by the shared lookup.

@@ -4,8 +4,9 @@
  * captured values and the argument to the types its branch expects, then binds UI views, maps
  * loaded documents, builds debug flag rows, resolves typefaces, computes grid line constraints or
  * updates registries. Nothing is shared between cases except the two captured fields, and each
- * call reads only its own branch. The private helpers serve only the typeface branch: one reads
- * the typeface cache under its lock, the other picks the closest font weight.
+ * call reads only its own branch. Two private helpers serve only the typeface branch: one reads
+ * the typeface cache under its lock, the other picks the closest font weight. Two more serve only
+ * the debug flag rows: one looks up a stored config override, the other words the default label.
  */
 package unnamed
 
@@ -235,23 +236,25 @@
                     // Ordinal 0 always gets three labels. Ordinal 1 gets the same three for
                     // Feature or untyped values, and otherwise only "default" plus one label for
                     // the stored override if there is one. Ordinal 2 gets "default" followed by
-                    // one label per variant.
+                    // one label per variant. A stored override that matches none of the labels is
+                    // named in the default label, so the option count and order never depend on it.
                     val options = when (type.ordinal) {
                         0 -> listOf("default", "override: on", "override: off")
                         1 -> when (config) {
-                            null, ConfigValueType.Feature -> listOf("default", "override: on", "override: off")
+                            null, ConfigValueType.Feature -> {
+                                val unmatched = configOverride(overlay, currentValue).takeIf { it !is Boolean }
+                                listOf(defaultLabel(unmatched), "override: on", "override: off")
+                            }
                             else -> {
-                                // The key is split at its first and last dot, so
-                                // "reader.font.size" gives namespace "reader" and leaf "size", and
-                                // the middle part is not used in the lookup.
-                                val ns = currentValue.substringBefore('.')
-                                val leaf = currentValue.substringAfterLast('.')
-                                val ruValue = overlay.configOverrides[ns]?.get(leaf)?.toString()
+                                val ruValue = configOverride(overlay, currentValue)?.toString()
                                 val prefix = if (ruValue != null) "override: $ruValue" else null
                                 listOf("default") + listOfNotNull(prefix)
                             }
                         }
-                        2 -> listOf("default") + description.map { "override: $it" }
+                        2 -> {
+                            val unmatched = overlay.variantOverrides[currentValue].takeIf { it !in description }
+                            listOf(defaultLabel(unmatched)) + description.map { "override: $it" }
+                        }
                         else -> throw NoWhenBranchMatchedException()
                     }
 
@@ -266,12 +269,10 @@
                             false -> 2
                         }
                         1 -> {
-                            val ns = currentValue.substringBefore('.')
-                            val leaf = currentValue.substringAfterLast('.')
-                            val current = overlay.configOverrides[ns]?.get(leaf)
+                            val current = configOverride(overlay, currentValue)
                             when (config) {
-                                // A non-Boolean value stored for a Feature-typed config counts as
-                                // no override and gives index 0.
+                                // A non-Boolean value stored for a Feature-typed config matches
+                                // neither override option and gives index 0, whose label names it.
                                 null, ConfigValueType.Feature -> when (current as? Boolean) {
                                     null -> 0
                                     true -> 1
@@ -289,7 +290,7 @@
                         }
                         // Variants ["a","b"] with override "b" give idx 1, so the index is 2,
                         // pointing at "override: b". An override that is not in the variants list
-                        // gives 0.
+                        // gives 0, and the label at index 0 then names that override.
                         2 -> {
                             val label = overlay.variantOverrides[currentValue]
                             val idx = description.indexOf(label)
@@ -678,6 +679,18 @@
             cache.resultCache.get(key) ?: cache.permanentCache.get(key)
         }
 
+    /**
+     * Reads the stored override for a config key. The key is split at its first and last dot, so
+     * "reader.font.size" gives namespace "reader" and leaf "size", and the middle part is not used
+     * in the lookup.
+     */
+    private fun configOverride(overlay: FlagOverrides, key: String): Any? =
+        overlay.configOverrides[key.substringBefore('.')]?.get(key.substringAfterLast('.'))
+
+    // Label of option 0; unmatched is a stored override that none of the row's options stands for.
+    private fun defaultLabel(unmatched: Any?): String =
+        if (unmatched == null) "default" else "default (unmatched override: $unmatched)"
+
     // Nearest weight below and above the target within the optional bounds; an exact match wins.
     private fun closestWeight(
         fonts: List<FontSpec>,
